Getting the cover image URL or the EPUB metadata out of a publication's JSON tree currently means parsing the whole publication. Every shared field must be present and every spine entry must convert, even when the caller only wants to show a cover or a title. One bad spine entry therefore hides a perfectly good cover. Callers should be able to read either of these two values on its own from the same tree, with the same rules for missing and null values that full parsing applies. Full parsing must keep its results and errors.

Today parse is the only way from an ObjectNode to anything in this class. It reads the fields in sequence, keeps each in a local, and only at the very end hands them all to the EpubPublicationData constructor. The cover image URL and the metadata are the last two it reads, after the spine has been mapped through ContentDocumentData.fromJson. Nobody can get at either of them without going through everything that comes before.

That matters because those two values are useful on their own. I know of one reader class that takes nothing but coverImageUrl from a publication, and of a holder class that passes on the result of getMetadata(). Both start from an instance that is already parsed, so they work as they are. But they show that the cover and the metadata are consumed separately from the spine, and code that only holds the JSON tree has no equally narrow way in.

The cost is more than wasted work. The header comment says that each key parse reads is required, so a tree lacking any shared field makes the whole call fail. The spine is converted before the cover is looked at, so an exception from one entry also ends the call before the cover is reached. The cover has no dependency on either, and the failure is purely a matter of where its code sits.

Take a tree holding only coverImageUrl with the value "images/cover.jpg". Under the present lines parse throws an IOException, because the required shared keys are absent, and the caller never sees the URL. With a reader dedicated to that key, parseCoverImageUrl looks up that one key and returns "images/cover.jpg" through the same asText() branch. If the tree instead holds coverImageUrl as an explicit JSON null, the new function returns null, which is also what a full parse of a complete tree puts in the instance.

The two lookups are already self-contained expressions that use nothing but node, so I turn them into two public companion functions, parseCoverImageUrl and parseMetadata, and let parse call them. The expressions themselves stay as they stand, messages included; only what surrounds them changes. Each now ends in a return where it used to fill a local. This way there is a single place that decides what an absent key or a null cover means, and the narrow readers cannot drift away from the full one.

I considered an option on parse that skips the spine, and decided against it. It would have to produce an EpubPublicationData with an empty spine, which looks exactly like a publication that truly has none, and writing such an instance back out would lose content. It would also still demand the other shared keys. A small summary type holding both values is another possibility, but it forces a caller who wants only the cover to have valid metadata as well. Two separate functions keep the two concerns independent.

Order is the thing to watch in parse itself. At present the cover is read first, then the metadata, then the constructor runs. Kotlin evaluates arguments from left to right, so passing parseCoverImageUrl(node) and parseMetadata(node) as the last two arguments keeps that sequence. A tree missing both keys still fails on 'coverImageUrl' first, with the same text. The signature of parse is untouched, so the load notification, which calls EpubPublicationData.parse(publication) with one argument, needs no change.

The null rules differ between the two keys and have to stay that way. The cover accepts a JSON null because write records a missing cover as one, while metadata does not accept it. I put this in the documentation of each function, since a caller can now reach them directly and should not have to study parse to learn it. The narrow readers keep the wording "when parsing EpubPublicationData" in their missing-key messages. That is still accurate, as it names the structure being read, and changing it would alter the errors full parsing gives.

Two comments need attention. The header describes parse as the sole reverse path, so it should mention the two narrower readers. The comment in write justifies the explicit null by saying parse throws when the key is absent; that stays true, but the throw now lives in parseCoverImageUrl and reaches parse through it, so the comment should say so. What write emits does not change at all.

A test should pin down that parseCoverImageUrl returns the URL from a tree with no spine and no metadata, returns null for an explicit null, and throws an IOException naming the key when it is absent. For parseMetadata it should cover a tree containing only a valid metadata object, plus the null and absent cases, which both throw. One more case should parse a complete tree and check that coverImageUrl matches the narrow reader's answer, and that a tree missing both keys still complains about the cover first.

@@ -5,7 +5,8 @@
  * metadata to EpubPublicationMetadata.write. parse is the reverse path: it reads each field from
  * an ObjectNode, passes the shared ones to their own parsers and builds the instance. Each key
  * parse reads is required, so write has to emit coverImageUrl and metadata even when there is
- * nothing to put in them.
+ * nothing to put in them. parseCoverImageUrl and parseMetadata each read just their own field, for
+ * callers that have no use for the spine or the shared fields.
  */
 package app.publication.epub
 
@@ -56,8 +57,8 @@
       generator.writeFieldName("coverImageUrl")
       generator.writeString(coverImageUrl)
     } else {
-      // A null cover is written as an explicit null field rather than left out, because parse
-      // throws when "coverImageUrl" is absent.
+      // A null cover is written as an explicit null field rather than left out, because
+      // parseCoverImageUrl, and through it parse, throws when "coverImageUrl" is absent.
       generator.writeNullField("coverImageUrl")
     }
     generator.writeFieldName("metadata")
@@ -128,8 +129,27 @@
         }
         ContentDocumentData.fromJson(node = element)
       }
-      // Unlike metadata, this key accepts a JSON null, which is how write records a missing cover.
-      val coverImageUrl = (
+      return EpubPublicationData(
+        defaultLayout,
+        hashSignature,
+        pageProgressionDirection,
+        preferredFlowMode,
+        preferredOrientation,
+        preferredSyntheticSpreadBehavior,
+        spine,
+        parseCoverImageUrl(node),
+        parseMetadata(node),
+      )
+    }
+
+    /**
+     * Reads only the cover image URL, so node needs no other key and its spine is never looked at.
+     * Unlike metadata, this key accepts a JSON null, which is how write records a missing cover; an
+     * absent key throws an IOException, just as it does in parse.
+     */
+    @Throws(IOException::class)
+    public fun parseCoverImageUrl(node: ObjectNode): String? {
+      return (
         node.get("coverImageUrl")
           ?: throw IOException(
             "JsonParser: Property missing when parsing EpubPublicationData: 'coverImageUrl'"
@@ -141,7 +161,15 @@
           else -> asText()
         }
       }
-      val metadata = (
+    }
+
+    /**
+     * Reads only the EPUB metadata, so node needs no other key and its spine is never looked at. An
+     * absent key and a JSON null both throw an IOException, just as they do in parse.
+     */
+    @Throws(IOException::class)
+    public fun parseMetadata(node: ObjectNode): EpubPublicationMetadata {
+      return (
         node.get("metadata")
           ?: throw IOException(
             "JsonParser: Property missing when parsing EpubPublicationData: 'metadata'"
@@ -156,17 +184,6 @@
         }
         EpubPublicationMetadata.fromJson(node = this)
       }
-      return EpubPublicationData(
-        defaultLayout,
-        hashSignature,
-        pageProgressionDirection,
-        preferredFlowMode,
-        preferredOrientation,
-        preferredSyntheticSpreadBehavior,
-        spine,
-        coverImageUrl,
-        metadata,
-      )
     }
   }
 }
